When the contacts example fails or hangs, its output says little about where. A missing contacts-example.json resource surfaces as a bare NullPointerException that does not name the file. Load progress is silently dropped. A stuck executor ends in a TimeoutException that does not say which wait round stalled. The run should report each of these plainly, so a failing sync can be located from the console alone.

The method reads the JSON resource with getResourceAsStream and calls readAllBytes on the result. If the resource is absent, the stream is null and the comment already admits what follows: a NullPointerException from readAllBytes. That exception describes a null variable, not the missing classpath entry "/contacts-example.json", so the reader has to work backwards from a stack line. I want an explicit null check inside the try that throws IllegalStateException naming the resource. Try-with-resources accepts a null resource and simply skips close, so throwing from inside the block is safe. The comment that predicts the NullPointerException then has to go. After a successful read I also print the character count. A resource of 1200 characters would print "Read 1200 characters of contact data", which shows at once whether an empty or truncated file reached the server.

The LoadCallback passed to loadContacts has an empty onUpdateProgress, so whatever progress the manager reports disappears. Printing "Load progress: " plus the value costs nothing and shows whether the load moved at all before it finished or stalled. I leave onPreExecute and onPostExecute as they are. Their texts are part of the expected output, and the comment on onPostExecute stays true.

The wait loop queues a marker FutureTask on ContactSyncManager.executor three times and calls marker.get(60, TimeUnit.SECONDS) each time. When a task hangs, the TimeoutException carries no message and gives no round number. Round 1 would point at the initial validation or load, and a later round at work queued by the cache check's full sync. I could wrap it in a RuntimeException, but that changes the exception type the test fails with. Instead I catch TimeoutException and throw a new TimeoutException with the message "Contact sync executor still busy after 60 seconds in round 2 of 3" when round 2 stalls, with initCause holding the original. The type stays the same and the 60-second limit stays the same, and the loop comment stays accurate once I add that the round is named. A short "Wait round N done" line after each idle shows how far the wait got, even when the hang later happens while the stores are being read.

This needs java.util.concurrent.TimeoutException, which is not imported yet, so I add it next to the FutureTask and TimeUnit imports. The class name does not collide with anything else the file uses.

Edge cases: a resource that exists but is empty now prints "Read 0 characters" before the server starts, instead of failing later without a hint. InterruptedException and ExecutionException from get pass through unchanged, because only the timeout gets the extra context. A test worth writing points the resource name at a missing file and checks for IllegalStateException with the path in its message. A second test would block the executor and check that the timeout message names round 1.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +44,15 @@
     @Test
     public void run() throws Exception {
         String data;
-        // A missing resource makes getResourceAsStream return null, and readAllBytes then throws
-        // NullPointerException.
+        // A missing resource makes getResourceAsStream return null; report it by name instead of
+        // letting readAllBytes fail with a NullPointerException.
         try (InputStream in = getClass().getResourceAsStream("/contacts-example.json")) {
+            if (in == null) {
+                throw new IllegalStateException("Resource /contacts-example.json not found on the classpath");
+            }
             data = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        System.out.println("Read " + data.length() + " characters of contact data");
         ContactsServer server = ContactsServer.start(data);
         // Set before the manager is created, so the property is in place before any request of the
         // load.
@@ -70,17 +75,26 @@
 
                 @Override
                 public void onUpdateProgress(int progress) {
+                    System.out.println("Load progress: " + progress);
                 }
             });
             // The cache check starts a full sync on the same executor: wait for every task.
             for (int i = 0; i < 3; i++) {
                 // Each round queues an empty task and blocks until it has run; get throws
-                // TimeoutException after 60 seconds. The round then runs the main looper's pending
-                // messages, and three rounds also cover work that earlier rounds queued.
+                // TimeoutException after 60 seconds, rethrown naming the round that stalled. The
+                // round then runs the main looper's pending messages, and three rounds also cover
+                // work that earlier rounds queued.
                 FutureTask<Void> marker = new FutureTask<>(() -> null);
                 ContactSyncManager.executor.execute(marker);
-                marker.get(60, TimeUnit.SECONDS);
+                try {
+                    marker.get(60, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    TimeoutException stalled = new TimeoutException("Contact sync executor still busy after 60 seconds in round " + (i + 1) + " of 3");
+                    stalled.initCause(e);
+                    throw stalled;
+                }
                 shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Wait round " + (i + 1) + " done");
             }
 
             System.out.println("Units:");
